The home page's list of followed stops always stops at ten rows, and the "more" button can only appear on the tenth. That number is fixed inside the adapter, so a screen cannot offer a shorter preview or open the list out to show everything. Let the code that owns the list read and change the row limit while the list is on screen, with the "more" button following the last row shown. A limit below one should be refused. Anyone who sets nothing must still get ten rows, and the empty placeholder must stay.

The adapter decides how much of the followed-stop list a user sees, and today that decision is a literal. getItemCount compares the item count with 10 and returns 10 when there are more. The bind code repeats the same idea in another form: it shows the "more" button when position is 9 and the list holds more than 10 items. Nothing outside the class can influence either number, so a caller wanting a compact list of five, or a full list after a tap on "more", has no way to ask for it.

The two places also depend on each other without saying so. The 9 is really the last index under a cap of 10. If somebody changed only the cap to 5, row 9 would never be bound and the button would vanish just when it is most needed. If they changed it to 20, the button would sit in the middle of the list. Any option I add therefore has to drive both decisions from one value.

I keep that value in a private field, maxRows, starting at a public constant of 10. The home page fragment constructs the adapter with only its listener, and that call must keep producing the list it produces now. Because the field starts at the constant, neither existing constructor needs a new argument, and a caller that never touches the limit gets the same count and the same button row as before.

I considered a constructor argument instead. It would suit a screen that picks one limit forever, but it does not cover the more interesting case, which is opening the list out while it is displayed. Replacing the adapter to do that would probably mean handing over the items again and losing the scroll position. A setter covers both needs, since it can just as well be called right after construction. I pair it with a getter so that a caller can toggle between limits without keeping its own copy of the number.

Another route would be to have the owner pass in a shortened list. That fails on the button: the adapter only knows there is more to see because it holds the full list and compares its size with the cap. Given a list already cut to five, it would find nothing hidden and never show "more". The cap belongs here, next to the comparison that relies on it.

The condition "more items than rows" is now needed by both the count and the button, so I give it a small private method, hasHiddenItems, which returns whether the size is strictly greater than maxRows. Strictness matters. With exactly as many items as the limit nothing is hidden, so the button must stay away, and that is how the present comparison with 10 behaves for ten items.

Take fifteen items. Under the present lines getItemCount returns 10 and row 9 carries the button, whatever the screen would prefer. Under the new lines the default limit gives the same two answers. With a limit of 5 the count is 5 and the button sits on row 4. With a limit of 20 the count falls through to the real 15 and no row shows the button, since 15 is not greater than 20.

Changing the limit on a live list has to tell the RecyclerView what happened. The blunt choice is notifyDataSetChanged, but that rebinds every visible row and gives up the insert and remove animations for what is only a change at the tail. I can work out the exact difference from the row count before and after the assignment, so I report only the rows that move and the one whose button changes.

When the list grows, the old last row must have carried the button, because a larger count is only possible if items were hidden. That row needs a rebind to drop it, and the new rows go in after it. Going from 10 to 20 with fifteen items means a change at row 9 and five insertions from row 10. When the list shrinks, the tail is removed and the new last row gains the button. Going from 10 to 5 removes five rows from row 5 and rebinds row 4.

If the count stays the same, I send nothing, and I want to be sure that is safe. For a non-empty list the count is the smaller of the size and the limit. Two different limits can give the same count only when the whole list fits under both, and then the button is hidden in both cases. With four items, moving from 10 to 6 gives 4 before and 4 after, and there is truly nothing to redraw.

The empty list fits the same reasoning. Its count is 1 for the placeholder under every limit, so changing the limit while waiting for data sends no notification and leaves the add row alone. The new limit is still stored, and it takes effect when items arrive and the count is asked for again. The emptiness check stays first in getItemCount, ahead of any comparison with the limit.

A limit of zero or less makes no sense here. With items present it would give a count of zero or below, with no row left to carry the button, so the user would see neither stops nor a way to reach them. I reject such values with an IllegalArgumentException before anything is stored, which leaves the previous limit in force. There is no special value for "everything": Integer.MAX_VALUE works naturally, because no list size exceeds it, and I say so in the method's comment.

Clicks need a word too. The row, the add view and the button share one handler, and the listener receives both the clicked view and the adapter position. With a movable limit the button's position is no longer always 9, so a listener should recognise the button by its view. I add that to the comment where the handlers are attached. Whether the home page's listener already does so still has to be checked before a different limit is used there, though at the default its position is unchanged. The class description and the count's comment also need to stop promising ten.

Tests should pin the default first: 0, 4, 10 and 15 items give counts of 1, 4, 10 and 10. Then, with fifteen items, a limit of 5 gives 5 and a limit of 20 gives 15. An adapter data observer can check the notifications for growing, shrinking and an unchanged count, including the empty list. A limit of 0 should throw and leave the getter's answer as it was. Binding the last row with exactly as many items as the limit, and then with one more, covers the button's boundary.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's list of followed route stops. When there is no data it shows one
- * placeholder row with an add action. Otherwise it shows up to ten rows, each with stop, route and
- * destination names in the current language, an arrival estimate, the bus's status icons and the
- * time to the next shift. A "more" button appears on the tenth row only when more items exist.
+ * placeholder row with an add action. Otherwise it shows rows up to a limit, which is ten unless
+ * the owner sets another, each with stop, route and destination names in the current language, an
+ * arrival estimate, the bus's status icons and the time to the next shift. A "more" button appears
+ * on the last row the limit allows, and only when more items exist.
  * Clicks on a row, its add view or its more button all go to the listener passed to the
  * constructor.
  */
@@ -32,6 +33,15 @@
 
 public class AttentionAdapter extends BaseListAdapter<AttentionItem, AttentionAdapter.ViewHolder> {
 
+    /**
+     * The row limit in force until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    // The most items shown at once. It is always at least 1, so a list with items has a last row
+    // that can carry the "more" button.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public AttentionAdapter(List<AttentionItem> data, ItemClickListener listener) {
         setItems(data);
         setOnItemClickListener(listener);
@@ -42,6 +52,49 @@
      */
     public AttentionAdapter(ItemClickListener listener) {
         this(Collections.emptyList(), listener);
+    }
+
+    /**
+     * Returns the most items shown at once. The list may hold more than this.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the most items shown at once, and refreshes only the rows this affects. Pass
+     * Integer.MAX_VALUE to show every item. For example, with 15 items, going from 10 to 20 adds
+     * rows 10 to 14 and takes the "more" button off row 9.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // An equal count means that the list is empty, that every item fits under both limits, or
+        // that the limit is the same. No row looks different then, so nothing is sent.
+        if (newCount > oldCount) {
+            // Items were hidden before, so the old last row still shows the "more" button.
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Items are hidden now, so the new last row has to gain the "more" button.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        }
+    }
+
+    /**
+     * Tells whether the list holds more items than the limit lets it show.
+     */
+    private boolean hasHiddenItems() {
+        return getItems().size() > maxRows;
     }
 
     @Override
@@ -110,9 +163,10 @@
                 holder.tvNextShift.setVisibility(View.INVISIBLE);
             }
 
-            // For example, with 12 items only rows 0 to 9 are shown, and row 9 carries the "more"
-            // button. With exactly 10 items the button is hidden everywhere.
-            if (position == 9 && getItems().size() > 10) {
+            // For example, with 12 items and a limit of 10 only rows 0 to 9 are shown, and row 9
+            // carries the "more" button. With exactly as many items as the limit the button is
+            // hidden everywhere.
+            if (position == maxRows - 1 && hasHiddenItems()) {
                 holder.more.setVisibility(View.VISIBLE);
             } else {
                 // The else branch is needed because holders are recycled, and one that showed the
@@ -136,15 +190,16 @@
     }
 
     /**
-     * Returns 1 for the placeholder when empty, caps the count at 10 when there are more, and
-     * otherwise returns the real count. For example, 0 items gives 1, 4 gives 4, and 15 gives 10.
+     * Returns 1 for the placeholder when empty, caps the count at maxRows when there are more, and
+     * otherwise returns the real count. For example, with the default limit 0 items gives 1, 4
+     * gives 4, and 15 gives 10. With a limit of 5, 15 items gives 5.
      */
     @Override
     public int getItemCount() {
         if (getItems().isEmpty()) {
             return 1;
-        } else if (getItems().size() > 10) {
-            return 10;
+        } else if (hasHiddenItems()) {
+            return maxRows;
         } else {
             return super.getItemCount();
         }
@@ -193,7 +248,8 @@
             ButterKnife.bind(this, itemView);
 
             // The row, the add view and the more button share one handler. The listener receives
-            // the clicked view, which lets it tell them apart.
+            // the clicked view, which lets it tell them apart. It should not recognise the more
+            // button by its position, because the row that carries it depends on maxRows.
             itemView.setOnClickListener(this);
             add.setOnClickListener(this);
             more.setOnClickListener(this);
